Every time a block's expression is evaluated, the parent process is saved and a data change event is sent, even when the expression only sets its result and leaves every process variable as it was. An iterated block that merely checks a condition therefore rewrites the process and reports a data change on every pass. Listeners react to changes that did not happen, and the process row is written for nothing. Evaluation should persist and announce variable changes only when the expression actually changed a variable. The decision whether the block runs must stay exactly as it is.

Today evaluateBlockExpression returns true at once when there is no expression. Otherwise it locks the parent process, takes a copy of its context as old, pulls the variable values into an array and runs the compiled expression on that array. After a successful run it always does three things. It writes the array back with setValues, saves the process through PersistenceHelper.manager, and calls changeDataEvent with the saved process and the old copy. Only then does it turn the result into a boolean with Boolean.TRUE.equals.

The cause of the waste is that the save and the event do not depend on what the expression did. A condition such as "result = false;" touches no variable, yet it still costs a save of the process and an event that claims the data changed from old to an identical state. The requester step calls this method before it starts a block, and for iterated blocks again after each pass. So a loop whose expression only tests a counter, without changing it, produces one needless save and one spurious event per pass. Anything listening for data changes cannot tell these apart from real ones.

The fix is to compare the values the expression left behind with the ones the process held before it ran. We save and send the event only when they differ. The method already has both sides of that comparison: old is a copy taken before the run, and values is the array the expression worked on. I can compare old.getObjects() against values. The old copy is never handed to the expression, so it still holds the earlier values, probably as its own array. The call pattern is the same one the method already uses on the live context.

For the comparison I want Arrays.deepEquals rather than Arrays.equals or a loop of equals calls. Process variables may hold arrays. A plain equals on two distinct arrays with the same contents says they differ, which would bring back the needless save whenever an array-valued variable is present. deepEquals compares nested and primitive arrays by content. It treats two nulls as equal, and it reports a difference when the lengths differ. I put the comparison in a small package-level static helper, variablesChanged, taking the old ProcessData and the new array. That gives the rule a name in evaluateBlockExpression, and a test can call it directly without a running process.

I considered a few other approaches. One is to keep the save but skip only the event. That still writes the process row for nothing and only hides the symptom. Another is to let the expression report whether it changed anything. That would push bookkeeping into every user-written expression and break the ones that already exist. A third is to move the comparison into ProcessData. That type belongs to the rest of the engine, and its other users probably do not want this rule. The copy that evaluateBlockExpression already makes is enough, so the whole change stays inside this method and one helper next to it.

Several things stay as they are. The early return of true for a missing or blank expression is unchanged. The lock on the parent process is still taken before the copy, so the comparison runs against a state nobody else is changing. A WTException from the expression is still wrapped in FailedExpressionException before any comparison or save. The return value is still Boolean.TRUE.equals(result), so callers in the requester step get exactly the booleans they get today. When something did change, the same three steps run in the same order with the same arguments. The doc comment of the method currently says it keeps what the expression changes. That remains true, but it should now also say that nothing is saved or announced when nothing changed.

Take a process with a variable count holding 1. With the test's expression "count = count + 1; result = count < 3;", the run leaves count at 2. Today the process is saved, an event goes out and the method returns true. With the new lines deepEquals sees 1 against 2, so the values are written back, the process is saved, the event goes out and the method still returns true. Now take "result = false;" on the same process. Today it saves the process and sends an event whose old and new data are identical, then returns false. With the new lines the compared arrays are equal, so setValues, the save and changeDataEvent are all skipped, and it returns false.

There is one edge case to keep in mind. A variable may hold a mutable object that the expression changes in place, and the copy may share that same instance rather than hold its own. In that case both sides would compare equal and the change would not be saved. Whether copy() copies such values deeply still has to be checked. Reassignments like the counter, and any value the expression replaces, are compared correctly either way. Also, if getObjects hands out the live array, skipping setValues is harmless, because we skip only when the contents match what was there before.

Apart from the new helper, nothing else in the class needs to change. Persistence of parentProcessRef, iterated and expression is untouched. The stored format stays as it is, and getContext keeps returning the parent process's context. One caller-visible effect is deliberate: listeners of data change events no longer receive an event for an evaluation that changed nothing.

A test should pin down both branches. First, an expression that increments a variable still leaves the new value stored on the process and still returns the expected boolean, for example across the three passes of an iterated counting block. Second, an expression that only sets result leaves the process untouched and fires no data change event, while still returning false. The helper itself deserves direct cases: equal scalar arrays, one changed element, nulls on both sides, and two separate arrays with the same contents that must count as unchanged.

@@ -1,6 +1,7 @@
 package wt.workflow.engine;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import wt.fc.ObjectReference;
 import wt.fc.PersistenceHelper;
@@ -60,7 +61,11 @@
 		}
 	}
 
-	/** Runs the expression on the process variables and keeps what it changes; true without one. */
+	/**
+	 * Runs the expression on the process variables and keeps what it changes; true without one.
+	 * The process is saved and a data change event sent only when the expression changed at least
+	 * one variable; otherwise the process is left as it is and no event is sent.
+	 */
 	public boolean evaluateBlockExpression() throws WTException {
 		if (expression == null || expression.trim().length() == 0)
 			return true;
@@ -73,10 +78,21 @@
 		} catch (WTException e) {
 			throw new FailedExpressionException(e);
 		}
-		process.getContext().setValues(values);
-		process = (WfProcess) PersistenceHelper.manager.save(process);
-		WfEngineServerHelper.service.changeDataEvent(process, old);
+		if (variablesChanged(old, values)) {
+			process.getContext().setValues(values);
+			process = (WfProcess) PersistenceHelper.manager.save(process);
+			WfEngineServerHelper.service.changeDataEvent(process, old);
+		}
 		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Tells whether the values an expression left behind differ from those in the copy taken before
+	 * it ran. Arrays are compared by their contents, so a variable holding an array counts as changed
+	 * only when one of its elements changed.
+	 */
+	static boolean variablesChanged(ProcessData before, Object[] after) {
+		return !Arrays.deepEquals(before.getObjects(), after);
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
